The "other reason" report dialog accepts anything in its text field. A user can tap submit with the field empty or holding only spaces, and the host activity receives that as a report reason. Leading and trailing whitespace is passed on untouched, and there is no upper bound on how much text can be typed. The keyboard also does not open when the dialog appears. Submit should only be possible once a real reason has been entered. The reason should arrive trimmed and within a sensible length, and the field should be ready for typing as soon as the dialog shows.

Today `initView` finds the `EditText` and stores it in `etReason`. It finds the cancel and submit `TextView`s and sets the dialog as their click listener, and that is all. When submit is tapped and a `listener` exists, `onClick` reads `etReason.getText().toString()` and passes that string straight to `onReportSubmitted`. The comment next to that read says it plainly: an untouched field gives an empty string, not null. So an empty report is a normal outcome of this dialog, not an edge case. The host activity implements `ReportSubmitCallback` and receives whatever is there.

That is the gap. A report with no reason, or one made only of spaces or newlines, is useless to whoever reviews it. It should not be possible to send one. The dialog exists to collect a free-text reason, so enforcing that a reason exists belongs here and not in every host. There is also no length cap on the field. Whitespace around the text is forwarded verbatim, which a server or moderator then has to clean up.

Take two inputs. With "  spam  " typed, the activity today receives "  spam  " with its spaces. After the change it receives "spam". With "   " typed, the activity today receives three spaces as a report. After the change the submit button is disabled and dimmed, so no report is sent at all.

I want the submit control to reflect whether there is something worth sending, and to update live as the user types. That means `tvSubmit` can no longer be a local inside `initView`. It becomes a field next to `etReason`, so a `TextWatcher` on the field can switch it on and off. The watcher only needs `afterTextChanged`. There it calls a small `updateSubmitState` helper, which computes the trimmed text and calls `setEnabled` and `setAlpha` on `tvSubmit`. I call the same helper once at the end of `initView`, so the button starts disabled on an empty field. Without that call, it would sit enabled until the first keystroke.

I dim the button with alpha as well as disabling it. I cannot rely on the layout having a disabled-state text color, and the disabled state should be visible. Alpha 0.5 for disabled and 1 for enabled is a neutral choice that works with any text color.

Showing an error message on the field with `setError` would also work. But it needs user-facing text, and the file has no string resource for it. Hard-coding a sentence in Java would break the resource convention the rest of the app probably follows. A disabled button already tells the user what is missing without any new text.

Trimming happens in one place, `getTrimmedReason`. Both the enable check and the submit path use it, so they can never disagree about what counts as empty. In `onClick` the submit case now reads the trimmed reason first. If it is empty, it breaks out without calling the listener. A disabled view does not deliver clicks, so normally this path is never reached. It stays as a safeguard in case something re-enables the view or calls `onClick` directly. When the reason is non-empty and `listener` is non-null, the trimmed string is passed on. The dialog still stays open after submit, and cancel is still the only branch that calls `dismiss()`. I am deliberately not changing who closes the dialog, because the host activity probably relies on the current flow.

For the length limit I add `MAX_REASON_LENGTH` at 200 and install an `InputFilter.LengthFilter`. I do not want to wipe out filters that may come from the layout, for example a `maxLength` attribute or an input-type filter. So I take the existing `getFilters()` array, copy it into one that is one slot longer with `System.arraycopy`, and put the length filter last. If the layout already sets a smaller maximum, both filters apply and the stricter one wins. That is the right outcome. The cap limits characters before trimming, which is fine: someone who pads their text with spaces only loses room for themselves.

Ideally the keyboard comes up as soon as the dialog shows, since typing is the only thing to do here. `onStart` already adjusts the window, so next to `setAttributes` I set `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` and call `requestFocus()` on `etReason`. `ADJUST_RESIZE` lets the dialog move up instead of being covered by the keyboard. `onStart` runs after the view is created, so `etReason` is already assigned at that point. The width calculation of 80% of the screen stays exactly as it is.

The new imports are `Editable`, `InputFilter`, `TextUtils` and `TextWatcher`, all from `android.text`. `WindowManager` is already imported, so the soft-input constants need nothing new. The header comment and the field comments get updated. The old note about an untouched field giving an empty string would be wrong once the empty case never reaches the listener, and the class comment should mention that submit is gated on a non-blank reason.

For callers: `newInstance()` and the `ReportSubmitCallback` interface keep their names and signatures, so the activity that creates the dialog and implements the callback compiles unchanged. It notices three things. Blank reasons are never delivered. Delivered reasons are trimmed. Reasons are at most 200 characters unless the layout sets a smaller limit. It also sees the keyboard open when the dialog is shown.

A test should check the following. With an empty field after `initView`, `tvSubmit.isEnabled()` is false and its alpha is 0.5. Typing only whitespace leaves it disabled. Typing "  spam  " enables it, and a click delivers exactly "spam" to the callback. Clicking cancel still dismisses without calling the callback. Another test should set 250 characters and confirm that the field holds 200. A direct call to `onClick` with the submit view while the field is blank must not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text report reason and hands it to the host activity through
- * ReportSubmitCallback. initView keeps the EditText in a field so that onClick can read it later.
+ * ReportSubmitCallback. initView keeps the EditText and the submit view in fields; submit is only
+ * enabled while the trimmed reason is non-empty, and the reason is capped at MAX_REASON_LENGTH.
  * onAttach takes the listener from the activity context. Submit leaves the dialog open, and cancel
  * is the only branch that calls dismiss.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,12 +28,21 @@
  */
 public class OtherReportByActivityDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Upper bound on the number of characters the reason field accepts.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     private ReportSubmitCallback listener;
     /**
-     * Assigned in initView and read on submit, so initView must run before any click. It holds
-     * whatever the user typed, which may be nothing.
+     * Assigned in initView and read on submit, so initView must run before any click. Its trimmed
+     * content decides whether submit is enabled.
      */
     private EditText etReason;
+    /**
+     * Kept so that the text watcher can enable it only while there is a reason to send.
+     */
+    private TextView tvSubmit;
 
     public static OtherReportByActivityDialog newInstance() {
         return new OtherReportByActivityDialog();
@@ -38,12 +52,33 @@
     public void initView(View v) {
 
         etReason = v.findViewById(R.id.et_reason);
+        InputFilter[] current = etReason.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        etReason.setFilters(filters);
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         TextView tvCancel = v.findViewById(R.id.tv_cancel);
-        TextView tvSubmit = v.findViewById(R.id.tv_submit);
+        tvSubmit = v.findViewById(R.id.tv_submit);
 
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+
+        updateSubmitState();
 
     }
 
@@ -59,10 +94,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                String reason = getTrimmedReason();
+                if (TextUtils.isEmpty(reason)) {
+                    // Blank input never reaches the listener; submit is disabled in this state,
+                    // so this only guards against a click that slips through.
+                    break;
+                }
                 if (listener != null) {
-                    // The text is read only when a listener exists; an untouched field gives an
-                    // empty string, not null.
-                    String reason = etReason.getText().toString();
                     listener.onReportSubmitted(reason);
                 }
                 break;
@@ -76,6 +114,16 @@
         }
     }
 
+    private String getTrimmedReason() {
+        return etReason.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        boolean hasReason = !TextUtils.isEmpty(getTrimmedReason());
+        tvSubmit.setEnabled(hasReason);
+        tvSubmit.setAlpha(hasReason ? 1f : 0.5f);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -86,6 +134,9 @@
             // 80% of the screen width, truncated: a screen 1440 pixels wide gives 1152.
             params.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.8);
             window.setAttributes(params);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            etReason.requestFocus();
         }
     }
 
